Icon links without a sizes attribute always get a fixed default size, even when the file name states the dimensions, as in favicon-96x96.png. Use the dimensions in the file name in that case, so icons are ranked by a realistic size. A sizes attribute that is filled in must still win.

Today the size of an icon comes from one source, the sizes attribute. When that is absent or blank, sizes stays null and the entry gets 180 for an apple-touch icon or 32 for a plain one. Many pages leave the attribute out but put the dimensions in the file name, so a known size is thrown away. The error goes both ways: a link to /apple-touch-icon-57x57.png is recorded as 180, and one to /favicon-96x96.png as 32. The list is sorted before it is returned, and the size probably weighs in that order.

I let the file name stand in for the text only when the attribute is missing or blank, and then run the same mapping and largest-value loop over it. With that, /favicon-96x96.png should give 96 and the apple-touch example 57. A value such as "any" is not blank, so it keeps leading to the default; the page did say something there, and I don't want to override it. The method signature stays as it is, and FaviconLoader2, which passes the page head and the response URL, needs no change.

Reusing sizePattern on file names would be too loose, because it accepts single digits and any neighbouring characters, so a name like a3x9f.png would count as a size. A stricter pattern asks for two to four digits on each side, no leading zero, and no letter or digit straight after. It keeps width and height in groups 1 and 2, since the ValueTransformer probably reads them by index. Only the last path segment counts, with the query cut off, so a folder or a parameter like ?v=10x20 has no effect. Data URLs are left out, because base64 text can contain such a sequence by chance.

Tests should pin the two examples above, a sizes="48x48" that beats a 96x96 file name, "any" still giving the default, /favicon.ico still giving 32, and a data URL whose payload contains something like /12x34= still giving its default. The visible effect is that some entries carry a different size and may therefore sort differently; which icons are kept does not change.

@@ -2,8 +2,8 @@
  * Extracts icon candidates from an HTML page. The page URL is parsed first, then comments and
  * script/style blocks are blanked out. Each link or base tag is scanned, its attributes are
  * parsed, and the href is decoded and resolved. Only non-SVG icon or apple-touch-icon links are
- * kept, and a size is picked from sizes or a default. Entries are deduplicated by final URL and
- * then sorted with SortComparator over an IconComparatorHolder selector.
+ * kept, and a size is picked from sizes, the file name or a default. Entries are deduplicated by
+ * final URL and then sorted with SortComparator over an IconComparatorHolder selector.
  */
 package com.jp.adblock.obfuscated;
 
@@ -51,6 +51,12 @@
      * side.
      */
     public static final RegexPattern sizePattern = new RegexPattern("(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})");
+
+    /**
+     * Matches a dimension pair in a file name such as "favicon-96x96.png". It is stricter than
+     * sizePattern so that names like "a3x9f.png" do not count; the groups are the same.
+     */
+    public static final RegexPattern fileNameSizePattern = new RegexPattern("(?<!\\d)([1-9]\\d{1,3})[xX]([1-9]\\d{1,3})(?![0-9a-zA-Z])");
 
   // Collects icon links from <link> tags, resolved against the page URL or the first <base> tag.
   public static List parseIcons(String html, String baseUrl) {
@@ -194,13 +200,22 @@
               url = candidateBuilder.build().url;
             }
             if (seen.add(url)) {
-              String rawSizes = (String) attrs.get("sizes");
+              String sizeText = (String) attrs.get("sizes");
+              RegexPattern dimensions = sizePattern;
+              // Without a sizes value the last path segment is searched instead. Data URLs are left
+              // out, since their payload can contain such a pair by chance.
+              if ((sizeText == null || StringsKt.isBlank(sizeText)) && !StringsKt.startsWith(url, "data:", true)) {
+                int query = url.indexOf('?');
+                String path = query != -1 ? url.substring(0, query) : url;
+                sizeText = path.substring(path.lastIndexOf('/') + 1);
+                dimensions = fileNameSizePattern;
+              }
               Integer sizes;
               // Each WxH match is mapped by ValueTransformer and the largest value is kept. A
               // non-blank value with no match, such as "any", leaves sizes null, so the default is
               // used.
-              if (rawSizes != null && !StringsKt.isBlank(rawSizes)) {
-                Sequence transform = SequencesKt.map(RegexPattern.findAll(sizePattern, rawSizes), new ValueTransformer((byte) 6));
+              if (sizeText != null && !StringsKt.isBlank(sizeText)) {
+                Sequence transform = SequencesKt.map(RegexPattern.findAll(dimensions, sizeText), new ValueTransformer((byte) 6));
                 Iterator iterator = transform.iterator();
                 Comparable max;
                 if (!iterator.hasNext()) {
@@ -218,8 +233,8 @@
               } else {
                 sizes = null;
               }
-              // With no usable sizes, apple-touch icons get 180 and plain icons get 32; for
-              // example, rel="icon" without sizes gives 32.
+              // With no size found, apple-touch icons get 180 and plain icons get 32; for
+              // example, rel="icon" with href="/favicon.ico" and no sizes gives 32.
               entries.add(new IconEntry(url, sizes != null ? sizes.intValue() : (useApple ? 180 : 32)));
             }
           }
